The download broadcast receiver repeats the same work in several branches. Reading the download task parcelable, with its API 33 version check and the older cast, is written out three times. The four action names and the extra key are inline string literals, and the intent's action is fetched again in every branch test. This makes it easy for one branch to drift from the others, for example through a typo in a key or a fix to the version check applied in only one place. The receiver should read each of these things in one place only. Every broadcast must be handled exactly as it is today.

Right now `onReceive` returns early on a null intent and logs the action. It then compares the action against four literal strings, one after another, and each comparison calls `intent.getAction()` again. The progress, status and fail branches each hold the same expression. On `Build.VERSION_CODES.TIRAMISU` and later it calls the typed `getParcelableExtra("downloadTask", SYDownloadTask.class)`. On older releases it casts the result of the untyped `getParcelableExtra("downloadTask")`. Only the first copy carries the comment that explains the version split. The other two copies are silent.

This duplication exists only because there is no shared helper. Each branch holds its own copy of the extraction. The cost shows up as soon as something changes. A different key, or a change in how older releases are handled, would have to be made in three places, and nothing would catch one that was missed. The action names and the `"downloadTask"` key have the same weakness, since they live only as literals inside the conditions and calls.

I want one private static method that takes the intent and returns the `SYDownloadTask` or null. It holds the version check once, and the API 33 comment moves onto it so the explanation sits next to the only code it describes. All three branches call it. I will also add private constants for the four action strings and the extra key. The conditions then read as names, and the helper and branches use one key. I will read the action once into a local at the top of the method, and use that local both for logging and for every comparison.

I considered making the action constants public so the sending side could share them. I decided against it. That reaches beyond this receiver, and the sender's code would still need checking and changing to benefit. Keeping the constants private leaves the class's public surface as it is: `permissionHolder`, `PermissionHolder.getPermission()` and `onReceive`. The sender's `context.sendBroadcast(intent, SYDownloadReceiver.permissionHolder.getPermission())` compiles and gets the same permission string as before. The constant values are exactly the old literals, so the broadcast protocol does not change.

I also considered turning the if-chain into a `switch` on the action string. It would look tidier, but `intent.getAction()` can be null, and a string `switch` throws on null. `TextUtils.equals` simply returns false in that case. So I keep the chain of `TextUtils.equals(CONSTANT, action)` tests, which keeps the null-action behaviour: nothing is dispatched and the method returns normally.

Edge cases hold as they are. If the `downloadTask` extra is absent, the helper returns null on both paths of the version check, the same as the old inline expression, and that null still reaches `updateDownloadProgress`, `updateDownloadStatus` or `downloadFail`. The byte counts, `status` and `errorCode` still default to 0. `errorMsg` can still be null. In the install branch, a missing `requestId` still becomes an empty string, and a missing `installed_pkg` still drops the broadcast. I leave those lines alone except for the condition at the top of the install branch.

Two examples. Take an intent with action `com.elvazo.ltadsdk.download.notify_status`, `status` set to 3, and no `downloadTask` extra. Today the second condition matches, the inline expression yields null, and `updateDownloadStatus(null, 3)` is called. Afterwards `action` holds that string, `TextUtils.equals(ACTION_NOTIFY_STATUS, action)` is true, `readDownloadTask` returns null, and the same call `updateDownloadStatus(null, 3)` happens. Now take an intent with no action at all. Today the log line is `action=null` and all four `TextUtils.equals` checks are false. Afterwards the local is null, the log text is the same `action=null`, and all four checks are still false.

The log line depends on string concatenation of a null, which gives "null" whether it reads the local or calls `getAction()` directly. The message text therefore stays the same. The order of work also stays the same: the log comes before any dispatch, and the branches are tested in the same sequence, progress, status, install, then fail.

A test should pin down, for each of the four actions, that the notifier receives the same arguments as before. This should cover both a present and an absent `downloadTask` extra, and run on an SDK level at or above 33 and on one below it, so both paths of the helper are exercised. It should also check that an intent with a null or unknown action reaches no notifier method. It should check that `permissionHolder.getPermission()` still returns the package name followed by `.download.PRIVATE_BROADCAST_PERMISSION`, even though that class does not change.

@@ -24,30 +24,32 @@
      */
     public static final PermissionHolder permissionHolder = new PermissionHolder();
 
+    private static final String ACTION_NOTIFY_PROGRESS = "com.elvazo.ltadsdk.download.notify_progress";
+    private static final String ACTION_NOTIFY_STATUS = "com.elvazo.ltadsdk.download.notify_status";
+    private static final String ACTION_WILL_INSTALL_PKG = "com.elvazo.ltadsdk.download.will_install_pkg";
+    private static final String ACTION_NOTIFY_FAIL = "com.elvazo.ltadsdk.download.notify_fail";
+
+    private static final String EXTRA_DOWNLOAD_TASK = "downloadTask";
+
     @Override
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
         if (intent == null) {
             return;
         }
-        Logger.instance.log("action=" + intent.getAction());
-        if (TextUtils.equals("com.elvazo.ltadsdk.download.notify_progress", intent.getAction())) {
-            // From API 33 the typed getParcelableExtra overload is used; older releases use the
-            // untyped one with a cast. If the extra is absent, downloadTask is null and is passed
-            // on as is.
-            SYDownloadTask downloadTask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra("downloadTask", SYDownloadTask.class) :
-                    (SYDownloadTask) intent.getParcelableExtra("downloadTask");
+        String action = intent.getAction();
+        Logger.instance.log("action=" + action);
+        if (TextUtils.equals(ACTION_NOTIFY_PROGRESS, action)) {
+            SYDownloadTask downloadTask = readDownloadTask(intent);
             // Missing byte counts default to 0, so the notifier is always given numbers, not an
             // absent value.
             long totalBytes = intent.getLongExtra("totalBytes", 0);
             long downloadedBytes = intent.getLongExtra("downloadedBytes", 0);
             SYDownloadNotifier.Companion.getInstance().updateDownloadProgress(downloadTask, totalBytes, downloadedBytes);
-        } else if (TextUtils.equals("com.elvazo.ltadsdk.download.notify_status", intent.getAction())) {
-            SYDownloadTask downloadTask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                    intent.getParcelableExtra("downloadTask", SYDownloadTask.class) :
-                    (SYDownloadTask) intent.getParcelableExtra("downloadTask");
+        } else if (TextUtils.equals(ACTION_NOTIFY_STATUS, action)) {
+            SYDownloadTask downloadTask = readDownloadTask(intent);
             int status = intent.getIntExtra("status", 0);
             SYDownloadNotifier.Companion.getInstance().updateDownloadStatus(downloadTask, status);
-        } else if (TextUtils.equals("com.elvazo.ltadsdk.download.will_install_pkg", intent.getAction())) {
+        } else if (TextUtils.equals(ACTION_WILL_INSTALL_PKG, action)) {
             String pkg = intent.getStringExtra("installed_pkg");
             String requestId = intent.getStringExtra("requestId");
             // A missing requestId becomes an empty string so onAppInstalled always gets a non-null
@@ -59,15 +61,26 @@
             if (pkg != null) {
                 SYDownloadNotifier.Companion.getInstance().onAppInstalled(pkg, requestId);
             }
-        } else if (TextUtils.equals("com.elvazo.ltadsdk.download.notify_fail", intent.getAction())) {
-            SYDownloadTask downloadTask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                    intent.getParcelableExtra("downloadTask", SYDownloadTask.class) :
-                    (SYDownloadTask) intent.getParcelableExtra("downloadTask");
+        } else if (TextUtils.equals(ACTION_NOTIFY_FAIL, action)) {
+            SYDownloadTask downloadTask = readDownloadTask(intent);
             // A missing errorCode becomes 0, while a missing errorMsg is passed on as null.
             int errorCode = intent.getIntExtra("errorCode", 0);
             String errorMsg = intent.getStringExtra("errorMsg");
             SYDownloadNotifier.Companion.getInstance().downloadFail(downloadTask, errorCode, errorMsg);
         }
+    }
+
+    /**
+     * Reads the download task extra. From API 33 the typed getParcelableExtra overload is used;
+     * older releases use the untyped one with a cast. If the extra is absent, null is returned and
+     * is passed on as is.
+     */
+    @Nullable
+    private static SYDownloadTask readDownloadTask(@NotNull Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(EXTRA_DOWNLOAD_TASK, SYDownloadTask.class);
+        }
+        return (SYDownloadTask) intent.getParcelableExtra(EXTRA_DOWNLOAD_TASK);
     }
 
     public static final class PermissionHolder {
